The dialog tests cover the common paths but leave several edge inputs unpinned. The count check refuses "3000000000", yet nothing shows where the limit really sits: the largest int might be rejected or one past it accepted. Nothing covers a progress dialog built without a callback, an alert whose callbacks are partly or wholly unset, or cancelling while the count is empty. Each of these could crash or leave the dialog open unnoticed. The suite should state the expected behaviour for each of these inputs, so a regression at these boundaries fails a test.

The count test feeds three refused strings through the confirm button: "", "0" and "3000000000". For each it expects the toast "Count cannot be empty/0" and a dialog that is still showing. Then it confirms "007" and expects that exact text to be handed on. The comment says a value beyond Integer.MAX_VALUE is refused. That suggests the dialog parses the text as an int and treats a failed parse the same as empty or zero, though that is inferred.

"3000000000" is far past the limit, though. A parse that is off by one in either direction would still pass this test. An implementation that parses as a long and compares against some smaller ceiling would pass too. So would one that wrongly rejects the largest int. The off-by-one edge is where such code usually goes wrong, and nothing guards it. I want both sides of the boundary pinned: "2147483648" belongs in the refused list next to the far value, and "2147483647" needs its own case that is accepted and handed on as typed.

The accepted value gets a separate test rather than going into the existing one. The existing test already ends by accepting "007" and closing the dialog, and a dismissed dialog cannot take a second confirm. The new case mirrors the tail of that test. It sets the text to "2147483647", clicks R.id.action_confirm, and expects results to equal List.of("2147483647"), the raw string. It then checks that the dialog is no longer showing, with the same null guard on getDialog that the existing test uses.

Concretely, under the present lines "2147483648" is never tried, so a dialog that accepted it would go unnoticed. In the new loop that input must produce the toast "Count cannot be empty/0" and leave getDialog().isShowing() true, and results must still be empty after the loop. "2147483647" must produce exactly one recorded entry, the string itself. The loop's comment currently names only "a value beyond Integer.MAX_VALUE". I reword it so it covers both the value just past the limit and the far one.

Next is the progress mode. The existing test always passes record as the callback. A progress indicator is the mode most likely to be shown with nothing to report back, and there newInstance may receive null as its last argument. A tap on R.id.progress then still has to dismiss the dialog instead of throwing. The new case builds the dialog with null for its last three arguments, taps the indicator and executes pending transactions. It asserts isAdded is false and results stays empty.

The alert path has a similar gap. The existing test assigns both resultCallback and the static defaultCallback, then checks that OK runs both and closes the dialog. It never covers the partial cases. One case has neither callback set and expects OK to dismiss with nothing recorded. The other sets only defaultCallback and expects exactly one recorded call. I don't know for sure whether ErrorDialogs.showConnectionError installs its own resultCallback. So both cases set resultCallback to null explicitly after the dialog is shown, which is the same point at which the existing test assigns it. The no-callback case also sets defaultCallback to null before clicking, so it does not rely on the static starting out empty.

Both alert cases decide dismissal with assertNull on findFragmentByTag(""), as the second half of the existing alert test does. The tag "" is shared with ErrorDialogs, so a lookup after executing pending transactions is the reliable signal. The @After hook already resets defaultCallback, so the default-only case cannot leak record into later tests.

The last gap is cancel. The cancel test enters a valid "5" and checks that the dialog closes without a callback. It doesn't show whether cancel runs the same validation as confirm. If it did, an empty field would pop the refusal toast and might keep the dialog open. The new case leaves the count empty, clicks R.id.action_cancel, and expects three things: no toast at all, the dialog no longer added, and results empty. Robolectric clears shown toasts between tests, so ShadowToast.getTextOfLatestToast() returning null is a clean check that nothing was shown.

I considered parameterising the count cases or looping show() over several refused inputs in the cancel case. Each show() calls launch(), and it is probably not safe to start several activities inside one test. So every new scenario gets its own test with one dialog, in the same style as the existing ones. I also avoid negative counts. Nothing in the current assertions or comments says how "-1" is treated; the input may not even accept it. Asserting a guess there would pin behaviour nobody has defined.

No existing assertion is weakened. The refused loop only grows by one input and keeps every check it had. The other three tests stay as they are, and each new case sits next to the test it extends: the null-callback progress tap after the progress test, the two partial-callback alert cases after the alert test, the max-int acceptance after the count test, and the empty-input cancel at the end.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void progressWithoutCallbackStillDismissesOnTap() {
+        CountDialogFragment dialog = show(CountDialogFragment.newInstance(CountDialogFragment.LoadingType.PROGRESS, null, null, null));
+        view(dialog, R.id.progress).performClick();
+        dialog.getParentFragmentManager().executePendingTransactions();
+        // With no callback the tap has nothing to hand on, but it must still close the dialog.
+        assertFalse(dialog.isAdded());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void alertButtonRunsBothCallbacksAndCloseDismisses() {
         FragmentManager manager = launch().getSupportFragmentManager();
         ErrorDialogs.showConnectionError(ErrorDialogs.INSTANCE, manager);
@@ -95,12 +105,42 @@
     }
 
     @Test
+    public void alertButtonWithoutCallbacksStillDismisses() {
+        FragmentManager manager = launch().getSupportFragmentManager();
+        ErrorDialogs.showConnectionError(ErrorDialogs.INSTANCE, manager);
+        manager.executePendingTransactions();
+        CountDialogFragment dialog = (CountDialogFragment) manager.findFragmentByTag("");
+        // Neither callback is set, so OK has nothing to call but must still close the dialog.
+        dialog.resultCallback = null;
+        CountDialogFragment.defaultCallback = null;
+        view(dialog, R.id.action_ok).performClick();
+        manager.executePendingTransactions();
+        assertTrue(results.isEmpty());
+        assertNull(manager.findFragmentByTag(""));
+    }
+
+    @Test
+    public void alertButtonWithOnlyTheDefaultCallbackRunsItOnce() {
+        FragmentManager manager = launch().getSupportFragmentManager();
+        ErrorDialogs.showConnectionError(ErrorDialogs.INSTANCE, manager);
+        manager.executePendingTransactions();
+        CountDialogFragment dialog = (CountDialogFragment) manager.findFragmentByTag("");
+        // A missing resultCallback must not keep the default one from running.
+        dialog.resultCallback = null;
+        CountDialogFragment.defaultCallback = record;
+        view(dialog, R.id.action_ok).performClick();
+        manager.executePendingTransactions();
+        assertEquals(1, results.size());
+        assertNull(manager.findFragmentByTag(""));
+    }
+
+    @Test
     public void countInputRefusesEmptyZeroOrTooLargeAndHandsOnTheRawText() {
         CountDialogFragment dialog = show(CountDialogFragment.newInstance(CountDialogFragment.LoadingType.COUNT, null, null, record));
         assertTrue(dialog.getCountInput().isShown());
-        // Empty, zero and a value beyond Integer.MAX_VALUE all get the same toast, and the dialog
-        // stays open.
-        for (String refused : new String[] {"", "0", "3000000000"}) {
+        // Empty, zero and any value beyond Integer.MAX_VALUE, whether just past it or far past it,
+        // all get the same toast, and the dialog stays open.
+        for (String refused : new String[] {"", "0", "2147483648", "3000000000"}) {
             dialog.getCountInput().setText(refused);
             view(dialog, R.id.action_confirm).performClick();
             assertEquals("Count cannot be empty/0", ShadowToast.getTextOfLatestToast());
@@ -116,6 +156,16 @@
     }
 
     @Test
+    public void countInputAcceptsIntegerMaxValueExactly() {
+        CountDialogFragment dialog = show(CountDialogFragment.newInstance(CountDialogFragment.LoadingType.COUNT, null, null, record));
+        // The largest int is the last count that fits; one beyond it is refused above.
+        dialog.getCountInput().setText("2147483647");
+        view(dialog, R.id.action_confirm).performClick();
+        assertEquals(List.of("2147483647"), results);
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void countCancelDismissesWithoutTheCallback() {
         CountDialogFragment dialog = show(CountDialogFragment.newInstance(CountDialogFragment.LoadingType.COUNT, null, null, record));
         dialog.getCountInput().setText("5");
@@ -125,4 +175,16 @@
         assertFalse(dialog.isAdded());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void countCancelWithEmptyInputDismissesWithoutAToast() {
+        CountDialogFragment dialog = show(CountDialogFragment.newInstance(CountDialogFragment.LoadingType.COUNT, null, null, record));
+        dialog.getCountInput().setText("");
+        view(dialog, R.id.action_cancel).performClick();
+        dialog.getParentFragmentManager().executePendingTransactions();
+        // Cancel does not validate, so empty input neither shows the refusal toast nor blocks closing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+        assertTrue(results.isEmpty());
+    }
 }
